The SPIRIT 1.2 to 1.4 converter runs each integration file through a chain of converter steps, and only the final result is kept. When the output looks wrong there is no way to see which step introduced the problem, short of running each stylesheet by hand. Users need an opt-in way to have the output of every step saved to a chosen directory, both from code and from the command line (via the `px.convert.intermediateDir` system property). Conversions must stay exactly as they are when the option is not used.

Today `convertDocument` opens the document's file as a `FileInputStream` and walks the array of converter paths. For each path it looks up a converter through `findConverter`, sets the path as that converter's only option, and replaces `in` with the stream that `convert` returns. Only after the loop does the last stream become a new `XMLDocument`. Every intermediate stream is consumed by the next step and lost. The primary chain has four steps, so a bad result from `convertType0` or `convertType4` could come from any one of four converters, and nothing in the class exposes what each of them produced.

The need is a debugging aid tied directly to this class's job, which is chaining converters. I want a directory that is null by default. When it is set, each step's output is copied there before the next step reads it. I will expose it through a public setter and getter so that code constructing the dialog, such as the batch entry point that calls the `String[]` constructor, can turn it on. I also want `main` to read a system property, so that someone running the converter by hand can use it without changing code.

I considered adding a new command-line argument instead. The `pA` array, though, is handed straight to the `ConverterDialog` super constructor, which probably does its own argument parsing. Adding a flag there risks clashing with whatever that parser accepts or rejects. A system property read in `main` leaves the argument handling untouched.

Inside the loop, `convert` still runs exactly as before. Afterwards I increment a step counter. When the directory is set and the returned stream is not null, I pass the stream to a new private helper that buffers it fully into a byte array, closes it, writes the bytes to a file, and returns a `ByteArrayInputStream` over the same bytes. The next converter therefore sees identical content. The counter is bumped only after a converter has actually run. A blank path skipped in test mode by the existing `continue` therefore does not consume a step number, and the numbers match the converters that really ran. If `convert` returns null, I skip saving and leave `in` as null, which is what the next step receives today.

Each file is named after the source file's base name, followed by `.step`, the step number and `.xml`. For `/work/design.xml` run through the four primary paths with the directory set to `/tmp/steps`, I get `/tmp/steps/design.xml.step1.xml` through `design.xml.step4.xml`, and the returned `XMLDocument` is built from the same bytes as step four. With the directory left null, the same input takes the existing path untouched: no buffering, no files, same result. The converter path itself is not part of the name. Paths contain separators, and they are built from the string table, so the step number is the stable identifier.

A failure to save debugging output should not turn a good conversion into a failed one. `convertDocument` maps any `IOException` to a null return. So the helper handles a directory that cannot be created, or a file that cannot be written, by warning through `PxLog.warn(this, ...)`, the same call `isAcceptableEntry` already uses, and then carries on with the buffered bytes. The only `IOException` that still escapes is one from reading the step's output. The next converter would have hit that same error anyway.

I write the file with try-with-resources. The class already relies on Java 7 multi-catch, so the stream is always closed without a hand-written finally block. The imports grow by `ByteArrayInputStream`, `ByteArrayOutputStream`, `FileOutputStream` and `OutputStream`, kept in alphabetical order in the existing `java.io` group.

In `main`, the local becomes the concrete class type so the setter can be called without a cast. `setTitle` and `run` are inherited, so those calls are unaffected. The property value goes through `StringUtility.isValidNonWhiteString`, so an empty or blank value leaves the feature off instead of writing into the working directory. The batch caller assigns the new instance to a `ConverterDialog` variable. That still compiles, and because the field defaults to null, its behaviour is unchanged.

There are some edge cases. Two source files with the same base name in different directories overwrite each other's step files in the shared directory. That is acceptable for a debugging option, and the setter's comment states the naming so users can choose a fresh directory per run. Buffering holds each step's output in memory. Integration files are modest XML documents and the final `XMLDocument` is parsed fully in memory anyway, so this adds no new class of limit, and it only happens when the option is on. The existing `FileInputStream` handling is not touched.

A test should convert a small file with the directory set to a temporary folder. It should check that one file per applied path appears, numbered from 1, and that the last file's bytes equal what the returned document was parsed from. It should also check that the result matches a run with the directory unset. A second case should point the directory at an existing plain file, so it cannot be created, and confirm that the conversion still returns a document rather than null.

@@ -8,11 +8,15 @@
 import com.raltetor.px.common.XSLTranslate;
 import com.raltetor.px.common.utility.StringUtility;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,6 +72,12 @@
    * Whether the converters have been registered.
    */
   private boolean convertersRegistered;
+
+  /**
+   * Directory that receives the output of each conversion step, or null
+   * if intermediate results are not kept.
+   */
+  private File intermediateDirectory;
 
   private static final String[] strings;
 
@@ -247,6 +257,25 @@
   }
 
   /**
+   * Sets the directory that receives the output of each conversion step.
+   * Each step is written to a file named after the converted file followed
+   * by ".step", the step number and ".xml". Passing null turns this off.
+   *
+   * @param directory the directory for intermediate results, or null
+   */
+  public void setIntermediateDirectory(File directory) {
+    intermediateDirectory = directory;
+  }
+
+  /**
+   * @return the directory for intermediate results, or null if they are
+   * not kept
+   */
+  public File getIntermediateDirectory() {
+    return intermediateDirectory;
+  }
+
+  /**
    * Converts an integration file by applying each of the given converter
    * paths in order.
    *
@@ -272,6 +301,7 @@
     try {
       InputStream in = new FileInputStream(filename);
 
+      int step = 0;
       for (String path : paths) {
 
         if (!StringUtility.isValidNonWhiteString(path) && oldTestMode) {
@@ -285,6 +315,11 @@
         converter.setOptions(options);
 
         in = converter.convert(in);
+        step++;
+
+        if (intermediateDirectory != null && in != null) {
+          in = saveIntermediate(in, filename, step);
+        }
       }
 
       return new XMLDocument(in, 4);
@@ -315,6 +350,43 @@
     return tmpConverter;
   }
 
+  /**
+   * Copies the output of one conversion step into the intermediate
+   * directory and returns a stream over the same content for the next step.
+   * A failure to write the copy is reported but does not stop the conversion.
+   *
+   * @param in the output of the conversion step
+   * @param filename the path name of the file being converted
+   * @param step the number of the conversion step, starting at 1
+   *
+   * @return a stream over the step's output
+   */
+  private InputStream saveIntermediate(InputStream in, String filename, int step)
+      throws IOException {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int read;
+    while ((read = in.read(chunk)) != -1) {
+      buffer.write(chunk, 0, read);
+    }
+    in.close();
+    byte[] content = buffer.toByteArray();
+
+    File target = new File(intermediateDirectory,
+                           (new StringBuilder(new File(filename).getName())).append(".step")
+                                                                            .append(step).append(".xml").toString());
+    if (intermediateDirectory.isDirectory() || intermediateDirectory.mkdirs()) {
+      try (OutputStream out = new FileOutputStream(target)) {
+        out.write(content);
+      } catch (IOException ex) {
+        PxLog.warn(this, (new StringBuilder("Unable to write intermediate file ")).append(target.getPath()).toString());
+      }
+    } else {
+      PxLog.warn(this, (new StringBuilder("Unable to create intermediate directory ")).append(intermediateDirectory.getPath()).toString());
+    }
+    return new ByteArrayInputStream(content);
+  }
+
   @Override
   protected XMLDocument convertType0(XMLDocument document) {
     return convertDocument(document, primaryPaths);
@@ -366,7 +438,11 @@
    * @param p_argv the user command line arguments
    */
   public static void main(String [] p_argv) {
-    ConverterDialog sDlg = new CvtSpirit1_2ToSpirit1_4(p_argv);
+    CvtSpirit1_2ToSpirit1_4 sDlg = new CvtSpirit1_2ToSpirit1_4(p_argv);
+    String intermediateDir = System.getProperty("px.convert.intermediateDir");
+    if (StringUtility.isValidNonWhiteString(intermediateDir)) {
+      sDlg.setIntermediateDirectory(new File(intermediateDir));
+    }
     sDlg.setTitle(strings[23]);
     sDlg.run();
   }
